When both oil-on and oil-off are selected, the send button accepts the pair as long as either time is in the future, so a command with a past time still goes out. Its "no time picked" check also uses a hard-coded word instead of the localized one. The both-selected case should be checked as strictly as the single cases.

In the branch where both time fields are visible, the handler first looks for a field that still shows its placeholder. It does this with a hard-coded `contains("时间")`. The two single-selection branches use `contains(getString(R.string.time))` instead. The placeholder text is probably a string resource too. In a locale where R.string.time is not that literal, an unpicked field would therefore slip past this check when both boxes are ticked. Its placeholder text would then go into the request and into `TimeProcess.isBigerNowTime`.

The bigger problem is the time check in that branch: `!(isBigerNowTime(start) || isBigerNowTime(stop))`. That blocks the send only when both times are in the past. Take start = tomorrow 10:00 and stop = yesterday 10:00. The inner expression is true || false, the negation is false, and the request is posted with an oil-off time that has already passed. The single branches each reject a past time for their one field, so the combined case is looser than either half. The intent is clearly that every selected time must be later than now.

I use the localized R.string.time in both placeholder checks, so the combined branch matches the other two. I also rewrite the time condition as `!isBigerNowTime(start) || !isBigerNowTime(stop)`. Any past time now stops the send with the same "指令下发时间应大于当前时间" toast. I could split it into two checks with separate messages, but the single branches share one message, and adding new texts is not needed for the fix. Evaluation order is kept: the start time is tested first, and the stop time only if the start time passes. The earlier `oil_online_time` / `oil_offline_time` toasts and their order are unchanged. I also update the comment above the condition so it states the stricter rule.

With the new lines, tomorrow/yesterday gives !true || !false = true, so the toast shows and nothing is posted. Tomorrow/tomorrow gives false || false, so the request is sent as before. A test should pin down three cases with both boxes checked: one past and one future time must not post, two future times must post, and an unpicked field must show the matching "missing time" toast.

@@ -114,10 +114,10 @@
                 if (startVisibility == View.VISIBLE && stopVisibility == View.VISIBLE) {
                     // A field whose text still contains the time wording has had no time picked
                     // yet, so sending stops with a toast naming the missing time.
-                    if (startTextView.getText().toString().contains("时间")) {
+                    if (startTextView.getText().toString().contains(getString(R.string.time))) {
                         Toast.makeText(CommandActivity.this, getString(R.string.oil_online_time), Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (stopTextView.getText().toString().contains("时间")) {
+                    } else if (stopTextView.getText().toString().contains(getString(R.string.time))) {
                         Toast.makeText(CommandActivity.this, getString(R.string.oil_offline_time), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -128,8 +128,10 @@
                         par.setOilOnCmd(Constant.OIL_ONLINE_CMD);
                         par.setOilOffCmd(Constant.OIL_OFFLINE_CMD);
                         // The picked strings are compared with the current time through
-                        // TimeProcess; failing this check stops the send with a toast.
-                        if (!(TimeProcess.isBigerNowTime(startTextView.getText().toString().trim()) || TimeProcess.isBigerNowTime(stopTextView.getText().toString().trim()))) {
+                        // TimeProcess; each selected time must be later than now, so either
+                        // one failing stops the send with a toast.
+                        if (!TimeProcess.isBigerNowTime(startTextView.getText().toString().trim())
+                                || !TimeProcess.isBigerNowTime(stopTextView.getText().toString().trim())) {
                             Toast.makeText(CommandActivity.this, "指令下发时间应大于当前时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
